The edge padding of the banner carousel does not follow the card the row rests on. The padding before the cards is narrow whenever nothing is scrolling, so a middle banner shows hardly any of the previous card, and it widens on every drag, even at the first banner. While placeholder cards are shown, the padding after the last one never narrows at all. The narrow start padding should apply at the first card only and the narrow end padding at the last card only, for real banners and placeholders alike, so that users can see there is more on either side.

The row has two animated paddings, one at each end, and both are meant to answer the same question: is the card in view at an edge of the list? The comment above them says as much, since less peek is needed at the edges of the horizontal list. The end side asks that question through isLast. The start side asks something else: it picks its target from the scrolling flag, giving 16 when the list is idle and 28 while any scroll is in progress.

That makes the start padding wrong in two ways. At rest on a middle banner it is 16, the value meant for an edge, although there is a card to the left. With 12.dp between cards, only about 4 dp of that previous card can show, against about 16 dp of the next one on the other side. And at the first banner, where there is nothing to the left, touching the row sets the padding growing to 28 and letting go shrinks it again.

Take three banners. Resting on index 1, the present targets are 16 at the start and 28 at the end; during a drag they are 28 and 28. With the start side tied to the first card, both situations give 28 and 28. Resting on index 0 the targets are 16 and 28 today and remain so, but a drag that still has index 0 first visible no longer moves the start to 28. Resting on index 2 today gives 16 and 16, and will give 28 and 16, the mirror image of the first card.

The end side has its own defect, and it comes from where the placeholders are brought in. The banners variable starts as an empty list and is filled from the LiveData if there is a value. isLast is then computed from its size. Only later, inside the row's content, is an empty list replaced by placeholderBanners(). So while placeholders are on screen, isLast compares the first visible index with -1 and is false whichever card is in view. If there are three placeholders and index 2 is first visible, the end target stays 28 where a real list of three would give 16.

The cure for that is to settle which list is shown before anything asks about its size. I take the LiveData value or an empty list, and use placeholderBanners() when it is empty, right at the top of the composable. Real banners still win as soon as a non-empty list arrives, and a null value is still treated like an empty list. From there on the edge checks, the item count and the last index passed to createScreenPos all refer to the same list.

I could instead leave the swap where it is and have isLast compensate for an empty list, but then the placeholder count would have to be known in two places. Reassigning a captured variable from within the row's content is also awkward in itself, because the result depends on when that block runs relative to the code around it. With a single assignment, banners can be a val. The function is already called from a plain, non-composable block, so calling it earlier in the composable body is safe.

For the start side I considered keeping the scrolling flag and combining it with an index check. That would still make the padding pulse on each drag in some positions, and I see nothing in the stated intent that asks for it. A plain isFirst next to isLast is simpler and makes the two ends symmetrical. The scrolling state then has no reader left, so it goes, and the comment about derived state should speak only of the index. The numbers 16 and 28, the tween and the animation labels all stay.

A single banner is the case where both conditions hold at once: index 0 is both the first and the last. Both targets are then 16, and they stay 16 during a drag, where the start now goes to 28. If placeholderBanners() ever returned nothing, isLast would again compare against -1 and be false, which is harmless with no cards to show.

One thing remains inherent in using the first visible index. It probably moves on only once a card has been scrolled fully past the start, so going forward the paddings change as the row settles, while going back they change as soon as the earlier card comes into view. The end side already behaves this way, and the 500 ms easing covers the step. I accept the same behaviour at the start.

A test should pin the resting paddings at the first, a middle and the last card of a list of three: 16 and 28, 28 and 28, 28 and 16. It should repeat the last position with an empty list, so that placeholders are covered, and check one banner for 16 at both ends. Holding a drag on the first card and confirming that the start stays at 16 would guard against tying it to scrolling again.

@@ -2,7 +2,8 @@
  * Renders a horizontally snapping banner carousel from the view model's banner and loading
  * LiveData, and shows placeholder cards while the banner list is empty. The outer Column measures
  * itself after layout. It stores 80% of its parent's width as its own width and its own measured
- * width as each card's image width. Scroll state drives animated start and end content padding.
+ * width as each card's image width. The first visible index drives the animated content padding,
+ * which is narrow before the first card and after the last one, and wider everywhere else.
  * Each item gets a screen position before it is passed to BannerCard.
  */
 package com.garbelio.banners.ui
@@ -42,10 +43,14 @@
 fun BannersPager(
     viewModel: BannersInteractionInterface,
 ) {
-    // With no initial value this state holds null until the LiveData emits, so the banners are
-    // copied only when the value is non-null.
+    // With no initial value this state holds null until the LiveData emits, which is treated the
+    // same as an empty list.
     val bannersState = viewModel.bannersLiveData.observeAsState()
-    var banners: List<BannerContent> = listOf()
+    val loadedBanners: List<BannerContent> = bannersState.value ?: listOf()
+    // Use placeholder banners during loading, real banners after loaded. Only an empty list is
+    // replaced, so real banners always take precedence once they arrive. The choice is made here so
+    // that the edge checks below count the same cards that the row shows.
+    val banners: List<BannerContent> = loadedBanners.ifEmpty { placeholderBanners() }
     // Starts as LOADING, so cards render in their loading state until the view model reports
     // otherwise.
     val loadingState = viewModel.loadingLiveData.observeAsState(LoadingState.LOADING)
@@ -58,8 +63,6 @@
 
     val localDensity = LocalDensity.current
 
-    bannersState.value?.let { banners = it }
-
     // Spacing between cards
     val spaceBetween = 12.dp
 
@@ -71,12 +74,13 @@
 
     // Track the listState so we know when we reach the end of the pager
     val listState = rememberLazyListState()
-    // derivedStateOf makes readers recompose only when the scrolling flag or the first visible
-    // index actually changes, not on every scroll offset.
-    val scrolling by remember { derivedStateOf { listState.isScrollInProgress } }
+    // derivedStateOf makes readers recompose only when the first visible index actually changes,
+    // not on every scroll offset.
     val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // With 3 banners this is true when index 2 is first visible; an empty list gives -1, so it is
-    // false.
+    // Nothing sits before the first card, so it needs no wide peek at the start.
+    val isFirst = firstVisibleIndex == 0
+    // With 3 cards, real or placeholder, this is true when index 2 is first visible. A single card
+    // is both first and last.
     val isLast = firstVisibleIndex == (banners.size - 1)
 
     // Determine if edge cards should have less padding on the inside edges- we don't need as much peek off screen when at the edges of the horizontal list
@@ -85,9 +89,10 @@
         delayMillis = 0,
         easing = FastOutSlowInEasing,
     )
-    // Animates to 16 while idle and 28 while any scroll is in progress, easing over 500 ms.
+    // Animates to 16 while the first card is the first visible item and to 28 for any later card,
+    // easing over 500 ms. Scrolling alone does not change it.
     val startEdgePadding = animateIntAsState(
-        targetValue = if (!scrolling) {
+        targetValue = if (isFirst) {
             defaultPadding
         } else {
             extraPadding
@@ -147,13 +152,6 @@
                 rememberSnapFlingBehavior(listState)
             ),
         ) {
-            // Use placeholder banners during loading, real banners after loaded
-            if (banners.isEmpty()) {
-                // Only an empty list is replaced, so real banners always take precedence once they
-                // arrive.
-                banners = placeholderBanners()
-            }
-
             // The last index, banners.size - 1, is passed with each index so the position can
             // reflect where the card sits in the row.
             itemsIndexed(banners) { index, banner ->
